When a label is placed on a photo, the editing screen alone decides which way it points, based on how much room there is to the right of the tap. After that the user cannot change it. A label that ends up covering the thing it names, or pointing at the photo's edge, can only be deleted and added again, and it may well come out the same way. Let the user turn a placed label around with a long press, tell them once per visit that this is possible, and upload the direction they chose. Tapping a label should work as before.

The direction of a label is settled once, in addTagView. The method measures the inflated view, compares the tap position with content.getWidth() - width * 1.2, and takes one of two branches. Each branch stores "right" or "left" as the view tag of the text, picks the arrow background, gravity and padding, chooses the left margin, and shows one circle while hiding the other. Nothing in the click listener that follows offers a way back into that decision, because a click only calls showDialog.

An example makes the limitation concrete. Take a content area 1080 px wide and a label that measures 200 px. The threshold is 1080 - 240 = 840. A tap at x 900 is beyond it, so the label points right and gets a left margin of 880. A tap at x 500 is below it, so the label points left with a left margin of 500. Under the present lines both outcomes are final, even if the user would rather have the text on the other side of the thing being named.

The rule is a sensible default, since it keeps a new label inside the content area. It only knows about free width, though, and not about what the photo shows. I therefore want to leave the rule and its margins exactly as they are and add a correction that the user makes afterwards.

The obvious gesture is a long press. The tap on a label is already taken by showDialog, and I don't want to change what it does. The deletion dialog would be another place for such an action, but it would probably need an extra button in its layout, which is a bigger change than this need justifies. A long press listener that returns true consumes the event, so the click does not follow and the dialog does not open on top of the turned label.

Turning a label needs the same styling that the two branches contain today. Copying those lines into the listener would leave two versions of arrows, gravity and padding to keep in step, so I move the styling into applyDirection, which takes the label and the wanted direction. addTagView then keeps only what belongs to placement, namely the width comparison and the margin. flipLabel reads the current view tag and asks applyDirection for the opposite one.

The order of calls inside applyDirection matters. Both present branches set the background before the padding, and I keep that, because a background drawable that carries its own padding replaces the padding of the view. The reverse order could lose the 18 dip space on the arrow side. The gravity values stay paired with the same directions as before: left gravity for a right-pointing label and right gravity for a left-pointing one.

The view tag is the link to the upload. The existing comment says that onConnection reads it back as the direction, and the branch there compares tag.direction with "left". Because applyDirection writes the tag together with the looks, a turned label cannot show one direction and send another. I need no extra state on the photo tag, and the upload picks up the user's last choice.

I name the two values DIRECTION_LEFT and DIRECTION_RIGHT, since they are now used in placement, styling, flipping and upload. The strings themselves stay "left" and "right", so what is sent does not change its vocabulary. PhotoTag and UploadModel keep their shape too, which matters because the upload methods in DataService and BBSAPI take an UploadModel and PublishedActivity builds one of its own.

The next question is whether turning a label should also move it. I decide to leave the box where it is and swap only the pointing side. Keeping the marked point fixed would mean swinging the box across it, and for a label pinned at the right edge that would push it outside the photo. It would also mean rewriting layout parameters after the user may have dragged the label, and how the drag panel treats those still has to be checked. The user can drag the label after turning it.

This does mean that the marked point moves to the other end of the label, and the upload should say so. Take the custom label at left 880 again, with a panel 1080 px wide and a 20 px circle. Turned to point left, it takes the "left" branch in onConnection and gives (880 + 20) / 1080, about 0.83. Before the turn it is handled as a right-pointing label, whose point probably lies near the far end of the box. Without the feature that label can never reach the "left" branch at all.

Brand labels deserve a thought as well, because their circles probably carry a brand icon instead of the plain mark. applyDirection only switches which circle is visible and never touches the circle backgrounds, so whatever was put on them survives a turn. The text background, which it does set, is the arrow in both cases. If the two circles have different widths in the layout, the box changes size slightly when turned, and that is worth a look on a device.

A long press is easy to miss, so I show a short toast when the first label is placed. The flipHintShown field keeps it to once per activity instance, which avoids repeating the message for each further label. I don't store it permanently, because a reminder on each visit is cheap and a saved preference would be more machinery than the feature needs. The existing hint icon is still hidden by the line that follows, as it is now.

Dragging is the one interaction I want to try by hand. If the panel takes over the touch once the finger moves, the label receives a cancel and the long press never fires, which is the wanted behaviour. The click listener already works on the same view under the same panel, so a still press probably reaches the long press listener in the same way. A press that is held and then dragged turns the label first, which I find acceptable.

A test should pin down the placement first: with the widths above, a tap at 900 still yields the tag "right" and margin 880, and a tap at 500 yields "left" and margin 500. It should then long press a label and check that the view tag, the visible circle and the arrow have switched, that a second long press restores them, and that no deletion dialog appears. It should also check that a plain tap still opens the dialog, that the toast comes only with the first label, and that the uploaded direction is the turned one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
      * and icon, so it must be set before that call.
      */
     boolean isAddBrand;
+    /**
+     * The two label directions. They are kept as the view tag of the label text and sent to the
+     * server as they stand.
+     */
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+    /**
+     * True once the user has been told that a long press turns a label, so that the message comes
+     * only with the first label.
+     */
+    private boolean flipHintShown;
 	/**
 	 * Event data under the keys title, hd_type and hd_id; onConnection reads it, and picking an
 	 * event replaces it.
@@ -295,23 +307,13 @@
         root.measure(w, h);
         int width = root.getMeasuredWidth();
         LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // This is only the starting direction; a long press on the label turns it later.
         if (x > content.getWidth() - width * 1.2) {
-            // onConnection reads this view tag back as the label's direction.
-            tag.setTag("right");
-            tag.setBackgroundResource(R.drawable.img_label_right_arrow);
-            tag.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tag.setPadding(Utils.dip2px(this, 5), Utils.dip2px(this, 2), Utils.dip2px(this, 18), 0);
+            applyDirection(root, DIRECTION_RIGHT);
             params.leftMargin = content.getWidth() - width;
-            root.findViewById(R.id.right_circle).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.left_circle).setVisibility(View.GONE);
         } else {
-            tag.setTag("left");
-            tag.setBackgroundResource(R.drawable.img_label_left_arrow);
-            tag.setPadding(Utils.dip2px(this, 18), Utils.dip2px(this, 2), Utils.dip2px(this, 5), 0);
-            tag.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applyDirection(root, DIRECTION_LEFT);
             params.leftMargin = (int) x;
-            root.findViewById(R.id.left_circle).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.right_circle).setVisibility(View.GONE);
         }
         
 
@@ -331,6 +333,19 @@
 				showDialog(v);
 			}
 		});
+        root.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				flipLabel(v);
+				// Consumed, so the click listener above does not open the removal dialog as well.
+				return true;
+			}
+		});
+        if (!flipHintShown) {
+            flipHintShown = true;
+            Toast.makeText(this, "长按标签可以切换方向", Toast.LENGTH_SHORT).show();
+        }
         // The hint is hidden once a label exists; showDialog shows it again when a removal drops
         // the count below three.
         tips.setVisibility(View.INVISIBLE);
@@ -378,6 +393,41 @@
     	
     }
 
+    /**
+     * Makes a label point left or right: arrow background, text gravity, padding and the visible
+     * circle. The position of the label is left alone.
+     */
+    private void applyDirection(View label, String direction) {
+        TextView tag = (TextView) label.findViewById(R.id.text);
+        View leftCircle = label.findViewById(R.id.left_circle);
+        View rightCircle = label.findViewById(R.id.right_circle);
+        // onConnection reads this view tag back as the label's direction.
+        tag.setTag(direction);
+        // The padding is set after the background, which may bring a padding of its own.
+        if (DIRECTION_RIGHT.equals(direction)) {
+            tag.setBackgroundResource(R.drawable.img_label_right_arrow);
+            tag.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            tag.setPadding(Utils.dip2px(this, 5), Utils.dip2px(this, 2), Utils.dip2px(this, 18), 0);
+            rightCircle.setVisibility(View.VISIBLE);
+            leftCircle.setVisibility(View.GONE);
+        } else {
+            tag.setBackgroundResource(R.drawable.img_label_left_arrow);
+            tag.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tag.setPadding(Utils.dip2px(this, 18), Utils.dip2px(this, 2), Utils.dip2px(this, 5), 0);
+            leftCircle.setVisibility(View.VISIBLE);
+            rightCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a placed label to point the other way. The box stays where it is, so the marked point
+     * moves to the opposite end of the label.
+     */
+    private void flipLabel(View label) {
+        Object current = label.findViewById(R.id.text).getTag();
+        applyDirection(label, DIRECTION_LEFT.equals(current) ? DIRECTION_RIGHT : DIRECTION_LEFT);
+    }
+
     // 点击标签弹出标签的处理
     private void showDialog(final View label) {
         // Reuses the dialogBuilder field, replacing any earlier dialog reference.
@@ -443,7 +493,7 @@
                         // the inner edge of its circle, a brand label at its outer edge. Example:
                         // a left custom label at left 100 with a 20 px circle in a 600 px panel
                         // gives 120/600 = 0.2.
-                        if ("left".equals(tag.direction)) {
+                        if (DIRECTION_LEFT.equals(tag.direction)) {
                             if (!"brand".equals(tag.type)) {
                                 x = (upload.getLeft() + upload.findViewById(R.id.left_circle).getWidth()) / (double) pannel.getWidth();
                             } else {
